The export dialog checks the password only after the storage permission step. Pressing export with an empty field can still start a permission prompt, and only after the user grants it are they told to enter a password. A password of nothing but spaces is accepted and used to encrypt the export. The keyboard's done key does nothing. The dialog should validate the password before any permission request, refuse blank passwords, keep the export action unavailable until a usable password is typed, clear the error once the user edits the field, and let the done key start the export.

Today the export button's click listener goes straight to checkPermissionAndDoAction with this fragment and the storage permission. Only when the permission is granted does onPermissionGranted call exportDatabase, which reads etPassword. If the text is empty it sets the msgEnterPassword error on the field. Otherwise it casts the activity to SettingsActivity, calls startExportingDatabase and dismisses. So the password is looked at as late as possible, after an interaction that has nothing to do with it.

That order causes two problems. The first is that a user who taps export with an empty field can get the system permission prompt for no reason. They grant it, and only then learn that a password was missing. If they deny it, they never learn that at all. The second is that the only test is password.isEmpty(). The Javadoc on exportDatabase says so openly: any non-empty text is accepted, including spaces only. A backup protected by three spaces is almost certainly a slip, not a choice, and the user finds out only when they try to restore it.

What I want is a gate in front of the permission request. Both the button and the keyboard's done action should go through one private method. It checks the password, shows the error if the password is unusable, and asks for the storage permission only if it is usable. I considered moving the check into onRequestPermissionsResult or into the permission callback, but that keeps the wrong order, since the prompt would still come first. The check belongs on the user's action, before PermissionsUtil is involved.

exportDatabase still checks the password again. The permission flow is asynchronous. Between the prompt and the grant, the dialog is still on screen with its field, and re-reading it when the export actually starts costs nothing. Both checks call the same predicate, so they cannot drift apart. The predicate is that etPassword's text, once trimmed, is not empty. The error display is shared as well. It sets the same msgEnterPassword string the dialog uses today and also requests focus on the field, so the keyboard lands where the user needs to type.

I trim only to decide whether the password is usable. The string passed to startExportingDatabase stays exactly as typed. Someone who deliberately uses " abc " as a password must get " abc " used for encryption, or restoring the backup later would fail in a confusing way. Trimming the value itself would silently change the key, and that is a stored-data concern I don't want to touch.

To make the state visible before the user even taps, the export button is enabled only while the predicate holds. initData already runs after the views are found, as the comment in initComponents requires. That is the natural place to set the button's initial state, and with an empty field it starts disabled. That comment has to mention btnExport now as well as txtExport, since initData writes into both. A TextWatcher on etPassword refreshes the enabled state in afterTextChanged. The other two TextWatcher callbacks stay empty. The same afterTextChanged also clears any error on the field. Today the msgEnterPassword error stays attached even after the user starts typing a real password, which looks like the input is still being rejected.

For the keyboard, I attach an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter, checking for a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking for ACTION_DOWN avoids firing twice for one key press. In both cases it calls the same gated method and returns true to consume the event. For any other action it returns false, so the default handling stays. The event can be null for soft keyboard actions, so the Enter check guards that before reading its key code. The done path can still reach the gate with a blank field, because the disabled button does not stop it. That is exactly where the error display is useful.

Three examples show the difference. With an empty field, today's export click requests the storage permission. After it is granted, exportDatabase finds "" and sets the error. With the new lines the button is disabled. If the done key is pressed instead, the error appears and focus returns to the field without any permission request. With "   " in the field, today's lines pass the isEmpty check and call startExportingDatabase("   ") before dismissing. With the new lines "   ".trim() is empty, so the button stays disabled, done shows the error, and even a late call to exportDatabase shows the error instead of exporting. With " abc " both versions call startExportingDatabase(" abc ") and dismiss.

What stays the same for callers: the constants PARAM_TITLE and PARAM_MESSAGE, the message argument handling, the non-cancelable dialog setup, the cancel button, onPermissionGranted, and onRequestPermissionsResult forwarding to actionOnPermissionGranted with the storage permission. SettingsActivity still creates the dialog with a plain constructor and still receives startExportingDatabase with the raw string. The cast to SettingsActivity is untouched. Reworking the host contract is a separate concern and is not needed for this behaviour.

The comments have to follow the code. The file header currently says the export button passes the permission straight to checkPermissionAndDoAction. It will say instead that the button or the done action first checks the password, that the button stays disabled while the field is blank, and that exportDatabase checks again. The Javadoc on exportDatabase says spaces-only text is accepted. That is no longer true, so it will describe blank as empty or spaces only and note that the password is handed over untrimmed.

The change needs four new platform imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Nothing outside the platform and the classes the file already uses is called.

Tests should check several things. The export button is disabled when the dialog first shows and becomes enabled after typing a non-blank password. It goes back to disabled when the field holds only spaces. An editor action with IME_ACTION_DONE and a blank field sets the error and triggers no permission request. Typing after an error clears it. A granted export passes the password untrimmed. Since performClick on a disabled Button still invokes its listener, existing tests that click export on an empty field will now see the error straight away instead of a permission request. That is worth checking in the settings test that opens this dialog, but it is probably only asserting on the dismiss and export paths.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that asks for a password and hands it to SettingsActivity to export the
- * database. The export button passes the storage permission and this fragment to
- * PermissionsUtil.checkPermissionAndDoAction. exportDatabase runs from onPermissionGranted.
+ * database. The export button, or the keyboard's done action, first checks the password and only
+ * then passes the storage permission and this fragment to PermissionsUtil.checkPermissionAndDoAction.
+ * The export button stays disabled while the password field is blank. exportDatabase runs from
+ * onPermissionGranted and checks the password again.
  * onRequestPermissionsResult forwards the system's answer to actionOnPermissionGranted with the
  * same permission. Only the message argument is read from the bundle.
  */
@@ -18,7 +20,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,32 +72,83 @@
         etPassword = view.findViewById(R.id.etPassword);
         btnExport = view.findViewById(R.id.btnExport);
         btnCancel = view.findViewById(R.id.btnCancel);
-        // initData must run after the views are found, because it writes into txtExport.
+        // initData must run after the views are found, because it writes into txtExport and btnExport.
         initData();
     }
 
     private void initData() {
         txtExport.setText(message);
+        updateExportButtonState();
     }
 
     private void initListeners() {
-        btnExport.setOnClickListener(v -> checkPermissionAndDoAction(this, PermissionsUtil.getStoragePermission()));
+        btnExport.setOnClickListener(v -> requestExport());
         btnCancel.setOnClickListener(v -> dismiss());
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPassword.setError(null);
+                updateExportButtonState();
+            }
+        });
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                requestExport();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
-     * An empty password keeps the dialog open and flags the field. Otherwise the host, which must
-     * be a SettingsActivity or the cast throws, starts the export and the dialog closes. Any
-     * non-empty text is accepted, including spaces only.
+     * Asks for the storage permission only once the password is usable, so a blank password never
+     * triggers a permission prompt.
+     */
+    private void requestExport() {
+        if (!isPasswordValid()) {
+            showPasswordError();
+            return;
+        }
+        checkPermissionAndDoAction(this, PermissionsUtil.getStoragePermission());
+    }
+
+    private void updateExportButtonState() {
+        btnExport.setEnabled(isPasswordValid());
+    }
+
+    private boolean isPasswordValid() {
+        return !etPassword.getText().toString().trim().isEmpty();
+    }
+
+    private void showPasswordError() {
+        etPassword.setError(getResources().getString(R.string.msgEnterPassword));
+        etPassword.requestFocus();
+    }
+
+    /**
+     * A blank password (empty or spaces only) keeps the dialog open and flags the field. Otherwise
+     * the host, which must be a SettingsActivity or the cast throws, starts the export and the
+     * dialog closes. The password is handed over exactly as typed, without trimming.
      */
     private void exportDatabase() {
         String password = etPassword.getText().toString();
 
-        if (!password.isEmpty()) {
+        if (isPasswordValid()) {
             ((SettingsActivity) activity).startExportingDatabase(password);
             dismiss();
         } else {
-            etPassword.setError(getResources().getString(R.string.msgEnterPassword));
+            showPasswordError();
         }
     }
 
